Condenser frames always pass Forge Energy and Botania mana through to the Aether Condenser. A player cannot stop one input frame without breaking it, for example to pause a feed or to switch between energy and mana sources. Frames should get an optional redstone control setting, off by default. When it is on and the frame has a redstone signal, the frame should stop offering energy and should refuse mana. The setting must survive a world reload, and existing frames must behave exactly as they do now.

Today the frame is a pure relay. `hasCapability` and `getCapability` answer the energy capability by resolving the master through `getMasterTileEntity` and handing back whatever the master answers. The mana methods `isFull`, `recieveMana` and `canRecieveManaFromBursts` do the same against the master's mana methods. Apart from the master's own answers, the only thing that can make a frame refuse input is a missing master. A player has no way to say "not through this frame, not now" short of taking the frame out, and that breaks the multiblock.

The feature I want is a per-frame redstone control toggle. When it is off, which is the default, nothing changes. When it is on and the frame's own position is powered, the frame stops accepting input: the energy capability is not offered, mana is reported as full, incoming mana is dropped and bursts are not accepted. I keep it per frame rather than on the condenser. The point is to gate one input path while the others keep running, and the frame is the object that each source touches.

I also considered making redstone always block input, with no toggle. That would quietly change every existing build: any frame that happens to sit next to a lever, a redstone block or powered machinery would stop feeding its condenser after an update. An opt-in flag avoids that. It does mean the frame now has state that must persist, so it needs to write into its NBT compound and read back from it.

For persistence I override `func_145839_a` and `func_189515_b` with `NBTTagCompound`, always calling super first so that whatever `TileEntityBase` stores stays intact. The flag is written as one boolean under a new key. Reading uses `func_74767_n`, which yields false for a key that is absent. Frames saved before this feature therefore load with redstone control off, and nothing about existing saves needs migrating. The new key is purely additive. The import for `NBTTagCompound` goes in with the other Minecraft imports.

The state lives in a private boolean plus a key constant. I expose `isRedstoneControlEnabled` and `setRedstoneControlEnabled` so that a block interaction, such as a wrench or a sneak-click in `BlockCondenserFrame`, can flip it later. That wiring still has to be added there. The setter returns early when the value doesn't change and otherwise calls `func_70296_d` so the chunk gets saved. The actual decision sits in one public helper, `isInputBlocked`. It is true only when the flag is on, a world is present, and the frame's position is powered, checked with `func_175640_z` on `field_145850_b` at `field_174879_c`. Every gate calls that helper, so the energy side and the mana side cannot drift apart.

On the energy side, `hasCapability` becomes `master != null && !isInputBlocked() && master.hasCapability(...)`. `getCapability` only forwards when there is a master and input is not blocked, and otherwise falls through to `super.getCapability` exactly as it does today when there is no master. The two methods stay consistent with each other: a blocked frame answers false and then hands out nothing for energy. The master is still resolved first, so the redstone query only runs when a master exists.

On the mana side, `isFull` returns true when the master is missing, when input is blocked, or when the master is full. Reporting "full" is the existing way the frame tells senders to stop, so blocking reuses it. `recieveMana` only forwards when there is a master and input is not blocked. That matters because a sender may push without asking `isFull` first, and a blocked frame must not leak mana into the condenser. `canRecieveManaFromBursts` gets the same extra condition. `getCurrentMana` stays a plain report of the master's stored mana, because blocking input should not hide what the condenser holds.

One path is deliberately left alone. `TileEntityAetherCable` resolves the master through `getMasterTileEntity` when it finds a frame, and probably works with the master directly from there. I don't make `getMasterTileEntity` return null when blocked. It is a structural lookup, and making it lie about the multiblock would hurt anything that uses it for identity rather than input. The cable path is therefore not gated by this flag. The task talks only about energy offered through the frame's capability and mana offered to the frame, and a follow-up can decide whether cables should consult `isInputBlocked` as well.

A concrete case: take a formed condenser with room for mana, redstone control enabled, and a lever powering the frame. Today `recieveMana(5000)` on the frame adds 5000 to the master, `isFull()` returns the master's answer (false), and `hasCapability(ENERGY, WEST)` is true. With the new code the same call adds nothing, `isFull()` is true and `hasCapability(ENERGY, WEST)` is false. Turn the lever off and all three return to the pass-through answers. Another case: redstone control left at its default of false, with the frame powered anyway. Every method answers exactly as before, because `isInputBlocked` short-circuits on the flag before it ever looks at redstone.

There are edge cases. `isInputBlocked` checks `field_145850_b != null` so the NBT load path and any other early call stay safe. On the client `getMasterTileEntity` already returns null, so the gates there return the same "no master" answers as today whatever the redstone state. The redstone state is read live on every query rather than cached from neighbour updates. The methods already resolve the master on every call, so one more lookup is in keeping with the class, and it avoids stale state when a signal changes without a block update reaching the frame. The class Javadoc gets a sentence describing the option, and the two forwarding comments on the capability methods, plus the mana section comment, are adjusted so they no longer claim unconditional forwarding.

The existing behaviour that the machine tests rely on remains untouched: fetching the energy capability from a frame on the west side and pushing 5000 and then 2500 mana into it with the default flag. A new test should pin down that round-trip through `func_189515_b` and `func_145839_a` preserves the flag, and that a compound without the key loads as disabled. It should check that with the flag on and the frame powered, `recieveMana` leaves the master's `getCurrentMana` unchanged, `isFull` is true, `canRecieveManaFromBursts` is false, and the energy capability is null. It should also check that unpowering restores the forwarded answers.

@@ -2,6 +2,7 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
@@ -21,8 +22,43 @@
  *   <li>Forge Energy (FE/RF) capabilities</li>
  *   <li>Botania Mana (IManaReceiver)</li>
  * </ul>
+ *
+ * <p>Optionally, a frame can be put under redstone control: while enabled and
+ * powered by redstone, the frame refuses both energy and mana input.</p>
  */
 public class TileEntityCondenserFrame extends TileEntityBase implements IManaReceiver {
+
+    private static final String NBT_REDSTONE_CONTROL = "RedstoneControl";
+
+    /** Whether a redstone signal on this frame blocks energy and mana input. */
+    private boolean redstoneControl = false;
+
+    /**
+     * @return true if redstone control is enabled for this frame
+     */
+    public boolean isRedstoneControlEnabled() {
+        return redstoneControl;
+    }
+
+    /**
+     * Enables or disables redstone control for this frame.
+     *
+     * @param enabled true to block input while the frame is powered
+     */
+    public void setRedstoneControlEnabled(boolean enabled) {
+        if (redstoneControl == enabled) return;
+        redstoneControl = enabled;
+        func_70296_d();
+    }
+
+    /**
+     * Checks whether input through this frame is currently blocked.
+     *
+     * @return true if redstone control is enabled and the frame is powered
+     */
+    public boolean isInputBlocked() {
+        return redstoneControl && field_145850_b != null && field_145850_b.func_175640_z(field_174879_c);
+    }
 
     /**
      * Gets the master TileEntity (AetherCondenser) for this frame block.
@@ -45,15 +81,29 @@
         return null;
     }
 
+    @Override
+    public void func_145839_a(NBTTagCompound compound) {
+        super.func_145839_a(compound);
+        redstoneControl = compound.func_74767_n(NBT_REDSTONE_CONTROL);
+    }
+
+    @Override
+    public NBTTagCompound func_189515_b(NBTTagCompound compound) {
+        NBTTagCompound tag = super.func_189515_b(compound);
+        tag.func_74757_a(NBT_REDSTONE_CONTROL, redstoneControl);
+        return tag;
+    }
+
     /**
      * Checks if the frame provides a capability.
-     * Forwards to the master TileEntity for the energy capability.
+     * Forwards to the master TileEntity for the energy capability,
+     * unless input is blocked by redstone control.
      */
     @Override
     public boolean hasCapability(Capability<?> capability, @Nullable EnumFacing facing) {
         if (capability == CapabilityEnergy.ENERGY) {
             TileEntityAetherCondenser master = getMasterTileEntity();
-            return master != null && master.hasCapability(capability, facing);
+            return master != null && !isInputBlocked() && master.hasCapability(capability, facing);
         }
         
         return super.hasCapability(capability, facing);
@@ -61,7 +111,8 @@
 
     /**
      * Gets a capability from this frame.
-     * Forwards to the master TileEntity for the energy capability.
+     * Forwards to the master TileEntity for the energy capability,
+     * unless input is blocked by redstone control.
      */
     @Nullable
     @Override
@@ -69,7 +120,7 @@
     public <T> T getCapability(Capability<T> capability, @Nullable EnumFacing facing) {
         if (capability == CapabilityEnergy.ENERGY) {
             TileEntityAetherCondenser master = getMasterTileEntity();
-            if (master != null) {
+            if (master != null && !isInputBlocked()) {
                 return master.getCapability(capability, facing);
             }
         }
@@ -77,7 +128,7 @@
         return super.getCapability(capability, facing);
     }
     
-    // Mana methods - forward to master
+    // Mana methods - forward to master, input refused while blocked by redstone control
     
     public int getCurrentMana() {
         TileEntityAetherCondenser master = getMasterTileEntity();
@@ -87,13 +138,13 @@
     @Override
     public boolean isFull() {
         TileEntityAetherCondenser master = getMasterTileEntity();
-        return master == null || master.isFull();
+        return master == null || isInputBlocked() || master.isFull();
     }
     
     @Override
     public void recieveMana(int mana) {
         TileEntityAetherCondenser master = getMasterTileEntity();
-        if (master != null) {
+        if (master != null && !isInputBlocked()) {
             master.recieveMana(mana);
         }
     }
@@ -101,6 +152,6 @@
     @Override
     public boolean canRecieveManaFromBursts() {
         TileEntityAetherCondenser master = getMasterTileEntity();
-        return master != null && master.canRecieveManaFromBursts();
+        return master != null && !isInputBlocked() && master.canRecieveManaFromBursts();
     }
 }
